The NPT proxy tests mostly check what should appear and say little about what should not. A planned channel with no deployed link between its ports is never tried, every demand the in-process server offers has the same rate, so an ignored rate filter would go unnoticed, and only a demand whose A end is outside the session user's NAD groups is tested, never one whose Z end is. The tests also leave their inventory rows in the database. Please cover these cases, keep every existing check, and have each test clean up the inventory it inserts.

The route and demand tests here seed inventory, let the in-process server answer fixed JSON, and look for strings in the program's reply. What they check is mostly the happy side of two decisions: does a planned channel match something deployed, and does a demand pass the filters. A filter or a matcher that says yes too often is barely challenged by this data, and that is the gap I want to close.

The demand list shows it most clearly. The server offers D-950720 from NPD9507A to NPD9507B and D-950721 from NPD9507X to NPD9507B, and the helper that builds them writes 100GbE into both. The test asks with rate=100GbE. If the program dropped the rate parameter on the floor, the reply would be the same, since both demands have that rate anyway. The present comment even says that only the group check tells them apart.

The group check is covered on one side only. NPD9507X is the node outside the DEFAULT group, and it is the A end of D-950721. A program that looked at the A end alone would list D-950720 and leave out D-950721, which is exactly what the test expects. A demand running the other way, from NPD9507B to NPD9507X, separates the two behaviours: the A end passes and the Z end does not.

So I serve four demands instead of two. D-950722 goes from NPD9507B to NPD9507X at 100GbE, and D-950723 goes from NPD9507A to NPD9507B at 10GbE. For a request with rate=100GbE, the reply today has to contain D-950720 and must not contain D-950721; with the new data it also must not contain D-950722 or D-950723. Each of the three unwanted demands is wrong for one reason only, so a failure points at the check that slipped.

Leaving D-950723 out is only half of the rate check, because a program that knew nothing but 100GbE would also leave it out. I therefore ask the same path again with rate=10GbE and expect D-950723 to be listed and D-950720 to be gone. The two requests see the same nodes and the same groups, so the query value is the only thing that changes between them.

On the route side, the single route has a channel from NPA9507 1-1-1-LINE to NPZ9507 1-1-2-LINE, and the seeded connection OMS-950706 runs between the OMS TPs under those two ports. A matcher that went by the NE pair alone, or by the A-end port alone, would find the same connection. Nothing in the present data can tell such a shortcut from a match on both ports.

The second route, r950702, differs from the first in its client name and in the Z-end port, which is 1-1-3-LINE. I also seed that port on NPZ9507, with an OMS TP beneath it, but no connection component touches it. Leaving the port out of the inventory would be the weaker case, because a failed port lookup could hide a careless match. With the port present, the only missing thing is the link itself, and the right answer is that this channel has no deployed link.

For that route I expect the reply to name NPA9507 as fromNE, not to mention OMS-950706, and not to say provisioned Yes. The first expectation matters because the other two would also hold for an empty reply. I deliberately do not pin which link name or which provisioned value the program gives in this case. Probably the planned name stays, but nothing in this test establishes it, and I would rather state what must not happen than guess a literal. That fromNE is filled for an unmatched channel is likewise something to confirm on the first run.

Two routes that differ in so little should not be two copies of a long escaped string. I move the route JSON into a small helper next to the one for demands, taking the client name and the Z-end port. For C-950701 and 1-1-2-LINE it yields the same text as the present literal, so the existing route test is fed the same answer as before. The demand helper gains the rate as an argument, and D-950720 and D-950721 pass 100GbE, which keeps their JSON unchanged too.

The server's contexts match by path prefix, so I have to watch that a new path is not swallowed by an old one. The paths ending in r950701 and r950702 are not prefixes of each other, so each request gets its own route. All four demands stay under the one existing demand path, where the query string plays no part in choosing the context.

Both route tests now need the same inventory, as do both demand tests, and this brings up the rows left behind. At present only the sysparams rows are deleted after a test; the nodes, TPs, connection, component and group rows stay. Seeding 950702 a second time would probably hit a duplicate key, and even without that the rows linger for whatever else uses the same database. I could seed once and let the later test lean on the earlier one, but that ties the tests together more than the fixed order already does.

Instead I put the seeding into one method for the link and one for the demand nodes, and add a second clean-up after each test. Every seeded id falls between 950702 and 950715, so that range is enough to name the rows. The clean-up goes from the dependent rows to the ones they refer to: the component before the connection, the OMS TPs before the ports they sit beneath, and the nodes last. I remove the TPs in two steps because a single delete on a table that refers to itself may be refused by a database that checks row by row.

The two clean-up methods touch different tables, so it does not matter which of them runs first. After the tests that seed nothing, the deletes simply find no rows. One thing to check is whether the program keeps node or TP data in memory across requests; since the seeding methods use the same ids and names each time, a remembered entry would most likely still be right for the next test.

The order numbers shift a little: the unmatched route takes 3, the existing demand test moves to 4, and the rate test follows at 5. The existing demand test keeps its name and all its expectations, and the start of the sequence, which depends on no server being named yet, is untouched. The comment at the top should speak of two routes and say that the inventory rows go away after every test as well, as otherwise it would describe the old setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the NPT proxy endpoints against an in-process JDK HttpServer that answers fixed JSON for a
- * project list, one route and a demand list. The test order is fixed: the first test runs with no
+ * project list, two routes and a demand list. The test order is fixed: the first test runs with no
  * server named, the second names it through sysparams, and the later ones follow. Each test after
  * the first names the server again before its request, because the rows are deleted after every
  * test. The route and demand tests seed nodes, TPs and connections so that the program can match
- * NPT ends to deployed inventory.
+ * NPT ends to deployed inventory, or find that there is none; those rows are deleted after every
+ * test as well.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.npt;
 
@@ -61,21 +62,36 @@
 		npt = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		serve("/projects", "{\"header\":{\"responseStatus\":\"SUCCESS\"},\"response\":{\"projects\":[{\"designId\":\"d1\","
 				+ "\"designName\":\"Metro\",\"projectId\":\"p7\",\"projectName\":\"Ring-East\"}]}}");
-		// One unprotected channel from NPA9507 1-1-1-LINE to NPZ9507 1-1-2-LINE on a planned link
-		// named OMS-planned; the route test expects the deployed link to replace that name.
-		serve("/designs/d1/projects/p7/routes/r950701", "{\"header\":{\"responseStatus\":\"SUCCESS\"},\"response\":{\"routeList\":[{"
+		// The channel of r950701 ends at the port that the deployed link reaches, so the route test
+		// expects that link to replace the planned name. The channel of r950702 ends at another port
+		// of the same NE, which no deployed link reaches.
+		serve("/designs/d1/projects/p7/routes/r950701", route("C-950701", "1-1-2-LINE"));
+		serve("/designs/d1/projects/p7/routes/r950702", route("C-950702", "1-1-3-LINE"));
+		// D-950721 and D-950722 each have NPD9507X at one end, the first at the A end and the second
+		// at the Z end. D-950723 has the ends of D-950720 and differs from it in the rate.
+		serve("/designs/d1/projects/p7/demand", "{\"header\":{\"responseStatus\":\"SUCCESS\"},\"response\":{\"demands\":["
+				+ demand("D-950720", "NPD9507A", "NPD9507B", "100GbE") + ","
+				+ demand("D-950721", "NPD9507X", "NPD9507B", "100GbE") + ","
+				+ demand("D-950722", "NPD9507B", "NPD9507X", "100GbE") + ","
+				+ demand("D-950723", "NPD9507A", "NPD9507B", "10GbE") + "]}}");
+		npt.start();
+	}
+
+	/**
+	 * A route of one unprotected channel from NPA9507 1-1-1-LINE to the given port of NPZ9507, on a
+	 * planned link named OMS-planned.
+	 */
+	private static String route(String client, String zPort) {
+		return "{\"header\":{\"responseStatus\":\"SUCCESS\"},\"response\":{\"routeList\":[{"
 				+ "\"channels\":[{\"a1End\":" + String.format(END, "NPA9507", "1-1-1-LINE") + ",\"z1End\":"
-				+ String.format(END, "NPZ9507", "1-1-2-LINE") + ",\"a2End\":" + String.format(END, "", "") + ",\"z2End\":"
+				+ String.format(END, "NPZ9507", zPort) + ",\"a2End\":" + String.format(END, "", "") + ",\"z2End\":"
 				+ String.format(END, "", "") + ",\"protRole\":\"unprotected\",\"serverLinkName\":\"OMS-planned\",\"frequency\":\"191.3\"}],"
-				+ "\"regenPoints\":[{\"NEName\":\"NPR9507\"}],\"multiplexingClients\":[{\"clientName\":\"C-950701\"}]}]}}");
-		// Two 100GbE demands that share the Z-end NE and differ in the A-end NE.
-		serve("/designs/d1/projects/p7/demand", "{\"header\":{\"responseStatus\":\"SUCCESS\"},\"response\":{\"demands\":["
-				+ demand("D-950720", "NPD9507A", "NPD9507B") + "," + demand("D-950721", "NPD9507X", "NPD9507B") + "]}}");
-		npt.start();
-	}
-
-	private static String demand(String name, String aNe, String zNe) {
-		return "{\"connectionName\":\"" + name + "\",\"demandName\":\"" + name + "\",\"routeId\":\"r-" + name + "\",\"demandRate\":\"100GbE\","
+				+ "\"regenPoints\":[{\"NEName\":\"NPR9507\"}],\"multiplexingClients\":[{\"clientName\":\"" + client + "\"}]}]}}";
+	}
+
+	private static String demand(String name, String aNe, String zNe, String rate) {
+		return "{\"connectionName\":\"" + name + "\",\"demandName\":\"" + name + "\",\"routeId\":\"r-" + name + "\","
+				+ "\"demandRate\":\"" + rate + "\","
 				+ "\"a1End\":" + String.format(END, aNe, "1-1-1-C1") + ",\"z1End\":" + String.format(END, zNe, "1-1-1-C1")
 				+ ",\"a2End\":" + String.format(END, "", "") + ",\"z2End\":" + String.format(END, "", "") + "}";
 	}
@@ -104,6 +120,18 @@
 	}
 
 	@AfterEach
+	void removeTheSeededInventory() {
+		// All seeded ids lie between 950702 and 950715. Rows that refer to others go first, and the
+		// OMS CTPs go before the PTPs they sit beneath.
+		jdbc.update("delete from nccomponent where nccomponentid between 950702 and 950715");
+		jdbc.update("delete from networkconnection where connectionid between 950702 and 950715");
+		jdbc.update("delete from tp where ptpid between 950702 and 950715");
+		jdbc.update("delete from tp where tpid between 950702 and 950715");
+		jdbc.update("delete from nadobjects where oid between 950702 and 950715");
+		jdbc.update("delete from node where handle between 950702 and 950715");
+	}
+
+	@AfterEach
 	void forgetTheNptServer() {
 		// Dropping the rows after each test means every test has to name the server itself.
 		jdbc.update("delete from sysparams where name in ('NBI.NPT_IPADDRESS', 'NBI.NPT_PORT')");
@@ -131,20 +159,29 @@
 		assertThat(reply).contains("Ring-East").contains("Metro");
 	}
 
-	@Test
-	@Order(2)
-	void resolvesTheChannelsOfAnNptRouteToTheDeployedOmsBetweenTheirPorts() throws Exception {
-		// The two NEs that the planned channel's ends name.
+	/**
+	 * Seeds NPA9507 and NPZ9507 with the deployed link OMS-950706 from 1-1-1-LINE to 1-1-2-LINE, and
+	 * the port 1-1-3-LINE of NPZ9507 that no link reaches.
+	 */
+	private void seedTheDeployedOms() {
+		// The two NEs that the planned channels' ends name.
 		jdbc.update("insert into node (handle, name) values (950702, 'NPA9507'), (950703, 'NPZ9507')");
 		// Each LINE PTP has an OMS CTP beneath it through ptpid.
 		jdbc.update("insert into tp (tpid, neid, tpnativename, tptype, tpstate, ptpid) values (950704, 950702, '1-1-1-LINE', 0, 1, null), "
-				+ "(950705, 950703, '1-1-2-LINE', 0, 1, null), (950707, 950702, '1-1-1-LINE-OMS', 1, 1, 950704), "
-				+ "(950708, 950703, '1-1-2-LINE-OMS', 1, 1, 950705)");
+				+ "(950705, 950703, '1-1-2-LINE', 0, 1, null), (950714, 950703, '1-1-3-LINE', 0, 1, null), "
+				+ "(950707, 950702, '1-1-1-LINE-OMS', 1, 1, 950704), (950708, 950703, '1-1-2-LINE-OMS', 1, 1, 950705), "
+				+ "(950715, 950703, '1-1-3-LINE-OMS', 1, 1, 950714)");
 		jdbc.update("insert into networkconnection (connectionid, connectionname, connectionrate, connectionstate) values (950706, 'OMS-950706', 40, 9)");
-		// The component joins the two OMS CTPs, so connection OMS-950706 runs between the ports
-		// that the NPT channel names.
+		// The component joins the OMS CTPs of 1-1-1-LINE and 1-1-2-LINE, so connection OMS-950706
+		// runs between the ports that the channel of r950701 names.
 		jdbc.update("insert into nccomponent (nccomponentid, connectionid, srctpid, sinktpid, srcneid, sinkneid) "
 				+ "values (950709, 950706, 950707, 950708, 950702, 950703)");
+	}
+
+	@Test
+	@Order(2)
+	void resolvesTheChannelsOfAnNptRouteToTheDeployedOmsBetweenTheirPorts() throws Exception {
+		seedTheDeployedOms();
 		nameTheNptServer();
 
 		String reply = rest.getForObject("/data/otn/npt/designs/d1/projects/p7/routes/r950701", String.class);
@@ -157,17 +194,50 @@
 
 	@Test
 	@Order(3)
+	void leavesAChannelUnprovisionedWhenNoDeployedOmsJoinsItsPorts() throws Exception {
+		// Both ports of the channel exist, and OMS-950706 joins the same two NEs, but it ends at
+		// another port of NPZ9507.
+		seedTheDeployedOms();
+		nameTheNptServer();
+
+		String reply = rest.getForObject("/data/otn/npt/designs/d1/projects/p7/routes/r950702", String.class);
+
+		// The NE name shows that the channel is in the reply at all.
+		assertThat(reply).contains("\"fromNE\":\"NPA9507\"").doesNotContain("OMS-950706")
+				.doesNotContain("\"provisioned\":\"Yes\"");
+	}
+
+	/**
+	 * Seeds the NEs of the demands and puts all but NPD9507X into the DEFAULT group.
+	 */
+	private void seedTheDemandNes() {
+		jdbc.update("insert into node (handle, name) values (950711, 'NPD9507A'), (950712, 'NPD9507B'), (950713, 'NPD9507X')");
+		jdbc.update("insert into nadobjects (oid, groupname) values (950711, 'DEFAULT'), (950712, 'DEFAULT')");
+	}
+
+	@Test
+	@Order(4)
 	void listsTheDemandsBetweenNesOfTheNadGroupsOfTheSessionUser() throws Exception {
-		jdbc.update("insert into node (handle, name) values (950711, 'NPD9507A'), (950712, 'NPD9507B'), (950713, 'NPD9507X')");
-		// Only the A and Z NEs of D-950720 are in the DEFAULT group; NPD9507X of D-950721 is not,
-		// so that demand is expected to be left out.
-		jdbc.update("insert into nadobjects (oid, groupname) values (950711, 'DEFAULT'), (950712, 'DEFAULT')");
-		nameTheNptServer();
-
-		// The rate filter matches the demandRate of both demands, so only the group check tells
-		// them apart.
+		seedTheDemandNes();
+		nameTheNptServer();
+
 		String reply = rest.getForObject("/data/otn/npt/designs/d1/projects/p7/routes/demand?rate=100GbE", String.class);
 
 		assertThat(reply).contains("\"guiLabel\":\"D-950720\"").contains("\"fromNE\":\"NPD9507A\"").doesNotContain("D-950721");
+		// D-950721 has its A end outside the group and D-950722 its Z end; one such end is enough to
+		// leave a demand out. D-950723 is within the group but has another rate.
+		assertThat(reply).doesNotContain("D-950722").doesNotContain("D-950723");
+	}
+
+	@Test
+	@Order(5)
+	void listsOnlyTheDemandsOfTheRateAskedFor() throws Exception {
+		seedTheDemandNes();
+		nameTheNptServer();
+
+		// D-950720 and D-950723 have the same ends, so only the rate tells them apart.
+		String reply = rest.getForObject("/data/otn/npt/designs/d1/projects/p7/routes/demand?rate=10GbE", String.class);
+
+		assertThat(reply).contains("\"guiLabel\":\"D-950723\"").doesNotContain("D-950720");
 	}
 }
